The picture-gallery small-picture card works out its title size only once, when the card view is built. List cards are recycled, so after the reader changes the app's font size the cards already created keep showing titles at the old size, and only newly created cards pick up the new one. The same list ends up with mixed title sizes until the views happen to be recreated. Each time a card is bound it should show the size for the current font scale. It should also be possible to refresh a card's title size without a full rebind.

Today the title size is set in registerEvents. It finds news_title and takes the base 17 sp, passes it through FontScale.compensateForScale and calls setTextSize with the result. It keeps no reference to the title view afterwards. registerEvents runs once per view, from the base initViews. After that, binding new data only goes through initDimensions, which handles the image, the frame and the picture count label and never touches the title.

The adapter reuses views. It takes convertView when one is offered and only builds a new PictureGalleryOutsideChannelSmallPictureCardView when there is none. Take a card built while compensateForScale(17.0F) returned some size A. If the reader then changes the font setting so the same call would return B, the recycled card keeps A for every later item, while a freshly built card gets B. That is the gap: the compensation is correct, but it is frozen at construction time.

The fix is to compute the compensated size at bind time as well as at creation. I keep the title TextView in a field and move the computation into one private method, applyTitleSize. registerEvents stores the view and calls that method. initDimensions calls it first, before the image branch, so the title is current whichever branch runs. That matters because the isImageDisabled case hides the image and the title is then the main content of the card.

To avoid calling setTextSize on every bind, I remember the last size applied. setTextSize asks for a new layout only when the size differs, and a list calls initDimensions for every row it shows, so unconditional calls would mostly pass a size already set, for nothing. The remembered value starts as Float.NaN. Float.compare of any real size against NaN is non-zero, so the first call from registerEvents always applies the size and no force flag is needed. After that, the comparison uses Float.compare rather than ==, which keeps the NaN start value consistent and compares exactly what was passed last time. If compensateForScale returns A again, nothing happens. If it returns B, the title gets B and B becomes the remembered value.

I also add a public refreshTitleSize that simply runs the same check. A screen that notices the font setting change could then walk its visible cards and update them at once, instead of waiting for them to scroll off and rebind. It is the one name a caller would use. The existing names, getLayoutId, getNewStyleId, onClick and the constructors, stay as they are. The no-argument-beyond-context constructor and setNeedDerralLoad, which the adapter uses, are untouched, and the instanceof check in the base class still holds.

The 17 sp literal becomes a named constant, TITLE_TEXT_SIZE_SP, because it is now read from a method that runs repeatedly rather than from one spot in registerEvents. The comment saying that 17 sp is adjusted by compensateForScale before it reaches setTextSize moves with the computation and stays true. The value itself does not change, so a card built and shown once, with no font change in between, shows exactly what it shows today.

An alternative the code suggests is to redo the whole title setup by calling registerEvents again from initDimensions. That would also search for news_image and news_image_frame again on every bind, and it makes a method named for one-time wiring run on every pass. Another option is to have the base class re-run initViews for recycled views. That reaches far beyond this card and probably affects its siblings, which have their own layouts. Keeping the change inside this card's own title handling is the narrowest fix.

Among the edge cases, applyTitleSize returns early when the title view is still null. That can only happen if refreshTitleSize is called from outside before registerEvents has run. initDimensions itself should always come after initViews, but that still has to be checked against the base class. Both the old layout and the new-style layout must keep the news_title id, and the getNewStyleId comment already requires that, so the lookup works either way. The new fields are plain instance state, so two cards never share a remembered size.

Nothing else changes. initDimensions keeps its image logic exactly: it still asks isImageDisabled, still collapses the image, frame and count label, and otherwise sizes the image, shows it and loads imageUrl through loadImage with 3 and false. onClick still calls the base handler and then sends the realtime card-click report.

A test should build the card, record the title size, and switch FontScale so compensateForScale(17.0F) gives a different value. It should then run initDimensions and check that the title now reports the new size. A second case should run initDimensions again without any scale change and check that setTextSize is not called again, for example with a spy on the TextView. A third should call refreshTitleSize before registerEvents and expect no exception.

@@ -27,12 +27,24 @@
 @NBSInstrumented
 public class PictureGalleryOutsideChannelSmallPictureCardView extends PictureGalleryBaseCardView implements ListPaddingManager.LayoutIdProvider {
 
+    /** Title size in sp before it is compensated for the current font scale. */
+    private static final float TITLE_TEXT_SIZE_SP = 17.0F;
+
     private YdNetworkImageView image;
     /**
      * The frame around the image; it is hidden and shown together with the image so no empty box
      * remains.
      */
     View imageFrame = null;
+    /**
+     * The title view, kept so its size can be brought up to date each time the card is bound.
+     */
+    private TextView titleView = null;
+    /**
+     * The size last passed to setTextSize on the title, or NaN before the first call. A recycled
+     * card compares against it so setTextSize only runs when the font scale has changed.
+     */
+    private float appliedTitleSize = Float.NaN;
 
     public PictureGalleryOutsideChannelSmallPictureCardView(Context context) {
         this(context, null);
@@ -60,16 +72,17 @@
         image = (YdNetworkImageView) this.findViewById(R.id.news_image);
         imageFrame = this.findViewById(R.id.news_image_frame);
 
-        TextView tv = (TextView)findViewById(R.id.news_title);
-        // 17 sp, adjusted by compensateForScale before it reaches setTextSize.
-        float textSize = 17.0F;
-        textSize = FontScale.compensateForScale(textSize);
-        tv.setTextSize(textSize);
+        titleView = (TextView)findViewById(R.id.news_title);
+        applyTitleSize();
 
     }
 
     @Override
     public void initDimensions() {
+        // A recycled card keeps the title size of the font scale in force when it was created;
+        // bring it up to date before the image is laid out.
+        applyTitleSize();
+
         // The show-or-hide decision is delegated to the inherited isImageDisabled; this card does
         // not test imageUrl itself.
         if (isImageDisabled()) {
@@ -88,6 +101,28 @@
 
             pictureCountView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reapplies the title size if the font scale has changed since it was last applied, without
+     * rebinding the card. Does nothing before registerEvents has run.
+     */
+    public void refreshTitleSize() {
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (titleView == null) {
+            return;
+        }
+        // 17 sp, adjusted by compensateForScale before it reaches setTextSize.
+        float textSize = FontScale.compensateForScale(TITLE_TEXT_SIZE_SP);
+        if (Float.compare(textSize, appliedTitleSize) == 0) {
+            // Unchanged since the last bind; skip setTextSize and the relayout it requests.
+            return;
+        }
+        titleView.setTextSize(textSize);
+        appliedTitleSize = textSize;
     }
 
     @Override
